The quick dialog always shows two buttons, so callers that only need to acknowledge something get a cancel button they don't want. Callers should be able to build a single-button dialog that shows only the right button. Dialogs built without asking for this should look and behave exactly as they do now.

Today `show` always fills in both `tv2` (the left, cancel-style button) and `tv3` (the right, confirm-style button). The only visibility handling is for the title, which `ViewUtils.setVisibility` hides when it is empty. The builder can change the left label, but it has no way to remove the left button. A caller who calls `setLeftText("")` still gets a clickable blank button, and when no `cancleListener` is set that blank button still dismisses it.

I want an explicit builder option that controls whether the left button is shown, defaulting to shown. I considered hiding `tv2` whenever `leftText` is empty, the same way the title is hidden. That would quietly change behaviour for anyone who already passes an empty or null left label, and "no label" and "no button" are different intents. A boolean flag keeps existing dialogs exactly as they are. Following the class's own pattern, the builder holds the value, the constructor copies it into a field so later builder calls don't affect a built dialog, and `show` applies it with the same `ViewUtils.setVisibility` helper already used for the title.

Edge cases: the right button stays visible in every case, so a non-cancelable dialog always keeps a way to close, either through `dissmiss` or through `sureListener`. The left click listener is still attached when the button is hidden, which does no harm because a hidden view receives no clicks. How the remaining button spreads across the row depends on the layout. It probably uses weights, so if the helper sets the view to gone, the right button widens. That still has to be checked against the layout. The current callers use only the existing setters, so they keep the default and see no change. A test should check that the left button is visible by default and hidden once the option is turned off.

Example: `new QuickDialog.Builder().setContent("是否使用此账号").build(ctx).show()` shows "取消" and "确定" today and still does afterwards. The same builder with `setShowLeft(false)` currently has no equivalent. With the option, only "确定" appears, and it dismisses the dialog when no `sureListener` is set.

@@ -34,6 +34,11 @@
     private buttonClick sureListener;
 
     /**
+     * When false, only the right button is shown.
+     */
+    private boolean showLeft;
+
+    /**
      * Copies the builder's values, so later setter calls on the builder don't change this
      * instance.
      */
@@ -45,6 +50,7 @@
         this.rightText = builder.rightText;
         this.cancleListener = builder.cancleListener;
         this.sureListener = builder.sureListener;
+        this.showLeft = builder.showLeft;
     }
 
     public void dissmiss() {
@@ -66,6 +72,7 @@
         tvTitle.setText(title);
         tv3.setText(rightText);
         tv2.setText(leftText);
+        ViewUtils.setVisibility(showLeft, tv2);
         tvContent.setText(content);
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +122,17 @@
 
         private buttonClick cancleListener;
         private buttonClick sureListener;
+
+        private boolean showLeft = true;
+
+        /**
+         * Pass false for a single-button dialog that only shows the right button. Defaults to
+         * true.
+         */
+        public Builder setShowLeft(boolean showLeft) {
+            this.showLeft = showLeft;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
